The activity's setSlidingActionBarEnabled does nothing: the sliding menu always sits inside the window's content area, so the action bar stays pinned while only the content below it slides. Screens that want the whole window, action bar included, to slide aside and reveal the menu cannot get that today, and a call asking for it is silently ignored. The activity should honour the switch when it is made in onCreate before the content is set. Calling it too late should fail loudly instead of being ignored. The default, non-sliding behaviour must stay exactly as it is.

Today the activity inflates the SlidingMenu in onCreate and puts it in the window with super.setContentView, either when the subclass first calls setContentView or, failing that, in onPostCreate. The subclass's own content goes into the menu's above frame through mSlidingMenu.setContent. Because the menu is the window's content view, it lives inside the decor's content frame, below any action bar. That is why setSlidingActionBarEnabled is an empty method whose comment says there is nothing to do: with this arrangement there is no way for the action bar to slide.

To make the action bar slide, the menu has to sit above the action bar in the view tree, not below it. The decor view has a single child that holds both the action bar and the content frame. If that child is taken out of the decor, handed to the menu as its above view, and the menu is put into the decor in its place, then sliding the above view moves the action bar and the content together. Everything stays in the window, so findViewById and fragment containers still find views in both frames.

This choice decides where the menu goes in the window, so it must be known before the menu is attached. The class already tracks that moment with mAttached, which attachSlidingMenu sets on its first run. I add a second flag for the sliding action bar mode. setSlidingActionBarEnabled records it, and attachSlidingMenu checks it to choose between the present super.setContentView(mSlidingMenu) and moving the decor child. If the flag is changed after attachment, I throw an IllegalStateException, because switching then would mean pulling the content out of one frame and rebuilding the tree. Today such a call silently does nothing, so this is the one change a caller might notice. MainActivity never calls it, so its behaviour is untouched.

In the sliding action bar mode the subclass's content should not go into the menu's above frame. The above frame will hold the whole decor child, and the content belongs in the window's own content frame inside that child. So setContentView(View, LayoutParams) calls super.setContentView(view, params) in that mode, and only in the default mode keeps the present setLayoutParams and mSlidingMenu.setContent. Both paths then call attachSlidingMenu, as today. The int and View overloads already delegate to this one, so they need no change. A later setContentView in the sliding mode simply replaces what is in the content frame, which by then has already moved with the decor child. That is still correct.

The move itself is short. It takes the decor from getWindow().getDecorView(), takes its child at index 0, removes the child, gives it MATCH_PARENT layout params the same way setContentView already does for content views, passes it to mSlidingMenu.setContent, and adds the menu to the decor. One detail matters here. The window background is drawn by the decor, not by its child, so the moved child would be transparent and the menu would show through the content. I therefore read android.R.attr.windowBackground from the theme with obtainStyledAttributes, which needs the TypedArray import, and set it on the child when the resource id is not zero. I recycle the TypedArray right after reading it.

Another way would be to keep the menu as the content view and move only the action bar view into it. That depends on internal view ids of the action bar implementation, and it would leave the content frame and the bar in different parents. Moving the decor's single child relies only on public Window and ViewGroup calls, and it keeps the bar and content laid out the way the platform laid them out.

Timing also matters. attachSlidingMenu still runs from onPostCreate when the subclass never set content, and by then getDecorView installs the decor and its child, so index 0 exists. When the subclass does call setContentView in the sliding mode, super.setContentView has already built the decor before attachSlidingMenu runs. In both cases window features must be requested before that point, and the comment in onCreate about requesting features stays true because the menu is still only inflated there.

Take MainActivity's flow as one example. onCreate calls setContentView(R.layout.layout_main) and then setBehindContentView(R.layout.menu_frame) without touching the new switch. In the present code and in the new code alike, the layout goes into the above frame, super.setContentView(mSlidingMenu) runs once, and the action bar stays fixed above the sliding area.

Now a subclass that calls setSlidingActionBarEnabled(true) and then setContentView(R.layout.layout_main). Today the flag call does nothing and the result is the same as in the previous example. With the new code the layout lands in the window's content frame, the decor child moves into the menu's above frame with the window background on it, and toggle or showMenu slides the action bar along with the content. A subclass that calls setSlidingActionBarEnabled(true) after setContentView gets nothing today and gets an IllegalStateException with the new code.

setBehindContentView does not change. The behind frame belongs to the menu in both modes. toggle, showContent, showMenu and showSecondaryMenu keep delegating to mSlidingMenu, so they work the same way whichever view is in the above frame.

Some comments become false and need rewriting. The class Javadoc says setContentView always puts content in the above frame, which is no longer true in the sliding mode. The comment on setSlidingActionBarEnabled says there is nothing to do. I also document that the switch must be set before setContentView and that it throws otherwise.

A test should pin down several things. In the default mode the menu is the content view's child and the content is inside the menu. In the sliding mode the menu is the decor's direct child and the action bar lies inside the menu's above frame. A late call throws. One point is probably fine but still has to be checked on a device: the status bar insets still reach the moved child, since the decor should keep dispatching them to whatever child it holds.

@@ -1,5 +1,6 @@
 package com.garvefen.mobipower.slidingmenu.lib.app;
 
+import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -11,14 +12,18 @@
 import com.garvefen.mobipower.slidingmenu.lib.SlidingMenu;
 
 /**
- * A FragmentActivity whose window holds a SlidingMenu: setContentView puts the activity's content
- * in the menu's above frame, setBehindContentView puts the menu view in its behind frame. Both
- * are in the window, so findViewById and fragment containers find views in either.
+ * A FragmentActivity whose window holds a SlidingMenu. By default setContentView puts the
+ * activity's content in the menu's above frame, below any action bar, and setBehindContentView
+ * puts the menu view in its behind frame. With setSlidingActionBarEnabled(true), called before
+ * setContentView, the menu instead wraps the window's whole decor, so the action bar slides
+ * away together with the content. Both frames are in the window either way, so findViewById and
+ * fragment containers find views in either.
  */
 public class SlidingFragmentActivity extends FragmentActivity implements SlidingActivityBase {
 
 	private SlidingMenu mSlidingMenu;
 	private boolean mAttached = false;
+	private boolean mSlidingActionBar = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,10 +40,35 @@
 	}
 
 	private void attachSlidingMenu() {
-		if (!mAttached) {
-			mAttached = true;
+		if (mAttached) {
+			return;
+		}
+		mAttached = true;
+		if (mSlidingActionBar) {
+			attachToDecor();
+		} else {
 			super.setContentView(mSlidingMenu);
 		}
+	}
+
+	/**
+	 * Moves the decor's only child, which holds the action bar and the content frame, into the
+	 * menu's above frame and puts the menu in its place. The child takes over the window
+	 * background, so the menu is not seen through the content.
+	 */
+	private void attachToDecor() {
+		ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+		View decorChild = decor.getChildAt(0);
+		decor.removeView(decorChild);
+		TypedArray a = getTheme().obtainStyledAttributes(new int[] { android.R.attr.windowBackground });
+		int background = a.getResourceId(0, 0);
+		a.recycle();
+		if (background != 0) {
+			decorChild.setBackgroundResource(background);
+		}
+		decorChild.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		mSlidingMenu.setContent(decorChild);
+		decor.addView(mSlidingMenu, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 	}
 
 	@Override
@@ -53,8 +83,13 @@
 
 	@Override
 	public void setContentView(View view, LayoutParams params) {
-		view.setLayoutParams(params);
-		mSlidingMenu.setContent(view);
+		if (mSlidingActionBar) {
+			// The content goes in the window's own content frame, which moves with the decor.
+			super.setContentView(view, params);
+		} else {
+			view.setLayoutParams(params);
+			mSlidingMenu.setContent(view);
+		}
 		attachSlidingMenu();
 	}
 
@@ -100,8 +135,18 @@
 		mSlidingMenu.showMenu();
 	}
 
-	/** The menu always lies in the window's content area, below any action bar: nothing to do. */
+	/**
+	 * Chooses whether the action bar slides with the content (true) or stays in place above the
+	 * menu (false, the default). Must be called in onCreate before setContentView, since the
+	 * choice decides where the menu is put in the window.
+	 *
+	 * @throws IllegalStateException if the menu is already in the window
+	 */
 	@Override
 	public void setSlidingActionBarEnabled(boolean b) {
+		if (mAttached) {
+			throw new IllegalStateException("setSlidingActionBarEnabled must be called before setContentView");
+		}
+		mSlidingActionBar = b;
 	}
 }
